The fixed values that every shop backup carries are buried in the middle of the code that builds it. The version and schemaVersion numbers are bare literals. The rule that a line's integer quantity is always 0, because the real amount travels in quantityMilli, is spelled out separately for customer lines and for vendor lines, so the two can drift apart. Please give each of these fixed values one clearly explained home in the collector, so that a maintainer can find it and change it in one place. The contents of exported backups must stay exactly as they are.

The invoke function builds a BackupFile in one large expression, and most of what it passes comes from database rows or constructor values. A few arguments are different, because they are decisions about the backup itself: version is 1, schemaVersion is 12, and quantity is 0 in both TransactionLineBackup and VendorTransactionLineBackup. These decisions sit as bare literals among ordinary field copies, and only nearby comments set them apart.

The quantity value is the real duplication. The customer-line mapping says in a comment that the integer quantity is always 0 and that quantityMilli carries the quantity. The vendor-line mapping repeats the rule with "As with customer lines" and then writes its own 0. Nothing ties the two together: someone could change one mapping, leave the other alone, and the code would still compile. The vendor comment would then describe a parallel that no longer exists.

I want one named constant for that value, used by both mappings, with the explanation attached to the constant. The version and schemaVersion literals belong beside it, since they are also fixed values written into every file and not read from the database. A private companion object at the end of the class suits this, because only this class needs the names. The comments that explain the literals move with them, so the reasons are not kept in two places. The remark that recordId is written under id concerns only the vendor mapping, so it stays there.

I considered a shared helper that builds both kinds of line, but the two records do not have the same shape. The customer record takes itemId, itemNameSnapshot, price and total, while the vendor record takes productId, nameSnapshot, unitSnapshot, unitPriceSnapshot and lineTotal. A common builder would need a long parameter list only to share one zero, and it would hide the named arguments that make these mappings easy to check. Computing quantity from quantityMilli is also out of the question, because that would change what is stored in backups.

The output has to stay identical. Take a customer line with quantityMilli = 2500. Under the present lines it becomes a TransactionLineBackup with quantity = 0 and quantityMilli = 2500. With the constant, quantity receives UNUSED_QUANTITY, which is 0, and quantityMilli is still copied from the row as 2500. A vendor line with quantityMilli = 750 likewise gives quantity 0 and quantityMilli 750 both before and after. The top-level fields behave the same way: a file carries version 1 and schemaVersion 12 whether the numbers are written inline or read through BACKUP_VERSION and BACKUP_SCHEMA_VERSION.

One typing detail deserves care. An integer literal such as 0 adapts to an expected Long parameter, whereas a constant declared as 0 is an Int and does not. The existing comment calls quantity the integer quantity, and the two version fields are probably Int as well, so plain Int constants should fit. I still need to check that against the declarations of the backup records. If one of them is a Long, the compiler rejects the call, so the mistake cannot slip silently into an exported file.

The constants should not look like settings that can be tuned freely. Whatever reads backups probably interprets version and schemaVersion, so their documentation says that the values are written into every file and are fixed here. For UNUSED_QUANTITY, the name and the comment should make clear that 0 does not mean an empty line, and that quantityMilli is where the quantity is found. Nothing else has to change: the constants are private, and the order in which the rows are queried and mapped is not touched.

A useful test runs invoke against a DAO that returns one customer line and one vendor line with different non-zero quantityMilli values. It should check that both backup lines have quantity 0 and keep their own quantityMilli, and that the file has version 1 and schemaVersion 12. The expected values should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -41,11 +41,9 @@
     suspend fun invoke(): BackupFile {
         // Each query runs as a read-only suspending Room call on the backup DAO.
         val db = backupManager.settings
-        // version and schemaVersion are fixed literals written into each file, not read from the
-        // database.
         return BackupFile(
-            version = 1,
-            schemaVersion = 12,
+            version = BACKUP_VERSION,
+            schemaVersion = BACKUP_SCHEMA_VERSION,
             exportedAt = exportedAt,
             appVersionName = appVersionName,
             shopBackup = sourceShopBackup,
@@ -85,15 +83,13 @@
                 )
             },
             lines = db.getTransactionLines().map {
-                // The integer quantity is always written as 0; the line's quantity travels only in
-                // quantityMilli.
                 TransactionLineBackup(
                     id = it.id,
                     transactionId = it.transactionId,
                     itemId = it.itemId,
                     itemNameSnapshot = it.itemNameSnapshot,
                     price = it.price,
-                    quantity = 0,
+                    quantity = UNUSED_QUANTITY,
                     quantityMilli = it.quantityMilli,
                     total = it.total
                 )
@@ -180,8 +176,7 @@
                 VendorProductBackup(it.id, it.vendorId, it.unit, it.price, it.archivedAt, it.name, it.createdAt)
             },
             vendorTransactionLines = db.getVendorTransactionLines().map {
-                // As with customer lines, quantity is fixed at 0 and quantityMilli carries the
-                // amount; recordId is written under id.
+                // recordId is written under id.
                 VendorTransactionLineBackup(
                     id = it.recordId,
                     transactionId = it.transactionId,
@@ -189,7 +184,7 @@
                     nameSnapshot = it.nameSnapshot,
                     unitSnapshot = it.unitSnapshot,
                     unitPriceSnapshot = it.unitPriceSnapshot,
-                    quantity = 0,
+                    quantity = UNUSED_QUANTITY,
                     quantityMilli = it.quantityMilli,
                     lineTotal = it.lineTotal
                 )
@@ -213,4 +208,22 @@
             }
         )
     }
+
+    /**
+     * Fixed values written into every backup file. None of them is read from the database, and
+     * changing one changes the contents of new backups.
+     */
+    private companion object {
+        /** Written as the version of each BackupFile. */
+        const val BACKUP_VERSION = 1
+
+        /** Written as the schemaVersion of each BackupFile. */
+        const val BACKUP_SCHEMA_VERSION = 12
+
+        /**
+         * Written as the integer quantity of every customer and vendor transaction line. It does
+         * not mean that the line is empty: the line's quantity travels only in quantityMilli.
+         */
+        const val UNUSED_QUANTITY = 0
+    }
 }
